The category screen trusts the andgoodsclass response completely. A blank or malformed body crashes the success callback. So does a reply without a data object or without a floor_block array, or a JSON null inside that array. A second successful load appends every category again after the first set, so the menu and the right list show duplicates. It also leaves the old highlight in place. The screen should ignore bodies it cannot use and skip null blocks. Each successful load should replace the categories and start again at the first one.

Today onSuccess passes the raw string to Gson and immediately calls res.getStatus_code(). Gson returns null for an empty or whitespace-only body, so that call throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. A reply with status_code 1 but no data object, or data without floor_block, fails on res.getData().getFloor_block().size(). If the array holds a JSON null, Gson puts a null element in the list and get(i).getName() throws. Each of these is input the server or a proxy can plausibly send, and each one brings down the callback.

The second weakness is repetition. The loop only ever appends to menuList and homeList1, but it builds a fresh showTitle. Suppose initData runs again, probably through a reload of the lazy fragment, and the server again returns three blocks A, B and C. menuList then becomes [A,B,C,A,B,C] while showTitle is [0,1,2]. The menu shows six entries. Tapping the fourth calls showTitle.get(3) and throws IndexOutOfBoundsException. currentItem and the adapter's selection also keep whatever the last scroll or tap left behind, while the header is reset to the first name.

I want one rule: a usable response replaces the categories, and an unusable one changes nothing. Non-JSON bodies are caught as JsonSyntaxException, with the stack trace printed the way the file already handles errors. A null result, a status other than 1, a missing data object and a missing block list all return early. An unknown status already behaved this way, so nothing on screen moves for any of them. I considered clearing the lists for an invalid body too. I rejected it because keeping the last good categories serves the user better than blanking the screen over a bad reply.

For a good response I clear menuList and homeList1 before the loop, instead of deduplicating by name. Two blocks may legitimately share a name, and the response is the complete category set anyway. The lists are cleared in place, not reassigned, because MenuAdapter and HomeAdapter were built in initView around these same list objects. showTitle can still be reassigned, as it is today, since only the listeners read it.

For null entries I skip the block entirely, so it gets no menu entry and no row. The row index pushed to showTitle then becomes homeList1.size() before the add, not the loop counter. With [A, null, C], the new code gives menuList [A,C], homeList1 [A,C] and showTitle [0,1]. The two lists stay in step, and the class's claims still hold: entry i is i, and every menu position has a showTitle entry. Under the present lines that input throws at the second element, after A has already been appended, so the adapters are never refreshed.

After the loop I set currentItem to 0 and call menuAdapter.setSelectItem(0). The highlight then matches the header, which now takes menuList.get(0) so that it agrees with the skipped-null ordering. If no block survives, the header keeps its text as before. The lists are still cleared and refreshed, so a genuinely empty category set does empty the screen. The comments on homeList1, on currentItem and at the top of the file now say that loads replace the data, skip null blocks and reset the highlight.

Compare the examples under the old and new lines. A body of "" currently throws a NullPointerException in onSuccess; afterwards it returns and the lists stay as they were. A second load of [A,B,C] currently yields six menu entries and a crash on tapping the fourth; afterwards it yields [A,B,C] with showTitle [0,1,2] and A highlighted. A first load with valid data behaves exactly as today.

A test should feed onSuccess an empty string, a non-JSON string, status 1 without data, and status 1 with floor_block null, and check that the lists are untouched. It should load [A,null,C] and check menuList [A,C] and showTitle [0,1]. It should load twice and check there are no duplicates, with selection and currentItem back at 0. The new catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-list category browser: a left menu of category names and a right list with one row
  * per category block, kept in step both ways. initData posts to the andgoodsclass endpoint and
- * parses the JSON into FenleiRes with Gson. When status_code is 1, it appends each floor block's
- * name to menuList, the block to homeList1 and its index to showTitle, then refreshes both
- * adapters. Tapping a menu entry jumps the right list to that category. Dragging the right list
+ * parses the JSON into FenleiRes with Gson. When status_code is 1, it replaces the earlier
+ * categories: for each non-null floor block it adds the name to menuList, the block to homeList1
+ * and its row to showTitle, then resets the highlight and refreshes both adapters. Bodies that do
+ * not parse or lack the block list are ignored. Tapping a menu entry jumps the right list to that
+ * category. Dragging the right list
  * moves the menu highlight and header text to the category at the top. Both listeners share
  * showTitle and currentItem.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.mounteverest.R;
@@ -53,7 +56,8 @@
     private List<String> menuList = new ArrayList<>();
     private List<FenleiRes.DataBean.FloorBlockBean> homeList = new ArrayList<>();
     /**
-     * Rows behind HomeAdapter, one per floor block, in the order the response lists them.
+     * Rows behind HomeAdapter, one per non-null floor block, in the order the response lists
+     * them. Each successful load replaces the previous rows.
      */
     private List<FenleiRes.DataBean.FloorBlockBean> homeList1 = new ArrayList<>();
     /**
@@ -63,8 +67,8 @@
     private List<Integer> showTitle;
 
     /**
-     * Menu position last highlighted by the scroll listener. It starts at 0, matching the first
-     * block's name that initData puts in the header.
+     * Menu position last highlighted by the scroll listener. It starts at 0, and initData sets it
+     * back to 0 on each successful load, matching the first category name it puts in the header.
      */
     private int currentItem;
 
@@ -154,24 +158,46 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("分类----" + s);
-                        FenleiRes res = new Gson().fromJson(s, FenleiRes.class);
-                        // Any other status code leaves every list and adapter as it was.
-                        if (res.getStatus_code() == 1) {
-                            showTitle = new ArrayList<>();
-                            for (int i = 0; i < res.getData().getFloor_block().size(); i++) {
-                                menuList.add(res.getData().getFloor_block().get(i).getName());
-                                showTitle.add(i);
-                                homeList1.add(res.getData().getFloor_block().get(i));
+                        FenleiRes res;
+                        try {
+                            res = new Gson().fromJson(s, FenleiRes.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON leaves every list and adapter as it was.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A blank body parses to null, and a reply without data or a block list
+                        // has nothing to show. These, like any other status code, leave every list
+                        // and adapter as it was.
+                        if (res == null || res.getStatus_code() != 1 || res.getData() == null
+                                || res.getData().getFloor_block() == null) {
+                            return;
+                        }
+                        List<FenleiRes.DataBean.FloorBlockBean> blocks = res.getData().getFloor_block();
+                        // A later load replaces the categories instead of appending after them.
+                        menuList.clear();
+                        homeList1.clear();
+                        showTitle = new ArrayList<>();
+                        for (FenleiRes.DataBean.FloorBlockBean block : blocks) {
+                            // A null entry gets neither a menu entry nor a row, so the row index
+                            // comes from homeList1 and both lists stay in step.
+                            if (block == null) {
+                                continue;
                             }
-                            // Keeps an empty block list from failing on get(0). The header text
-                            // then stays unchanged.
-                            if (!res.getData().getFloor_block().isEmpty()) {
-                                tv_title.setText(res.getData().getFloor_block().get(0).getName());
-                            }
-                            // Both lists refresh together after the loop has appended all blocks.
-                            menuAdapter.notifyDataSetChanged();
-                            homeAdapter.notifyDataSetChanged();
-                        }
+                            showTitle.add(homeList1.size());
+                            menuList.add(block.getName());
+                            homeList1.add(block);
+                        }
+                        currentItem = 0;
+                        menuAdapter.setSelectItem(0);
+                        // Keeps an empty menu from failing on get(0). The header text then stays
+                        // unchanged.
+                        if (!menuList.isEmpty()) {
+                            tv_title.setText(menuList.get(0));
+                        }
+                        // Both lists refresh together after the loop has added all blocks.
+                        menuAdapter.notifyDataSetChanged();
+                        homeAdapter.notifyDataSetChanged();
                     }
                 });
     }
